Every meal row always shows its full nested list of the foods used, so a day with several rich meals turns the list into a long scroll where the meal names, types and dates are hard to scan. Users should be able to tap a row to fold that meal's food list away and tap again to bring it back. The choice should stick to the meal while scrolling, even though rows are reused. A long press should keep opening the removal dialog without also folding the row.

Today each bind fills the holder's nested list in place and notifies the nested adapter, so the nested recycler is always visible. Nothing reacts to a plain tap on the row. The only gesture is the long press, which builds the confirmation dialog and then returns false, reporting the long click as not consumed. Every row's height therefore depends on how many foods the meal used, and there is no way to shrink a row.

The fold state cannot live in the holder. Holders are recycled between meals, so a flag on a holder would jump from one meal to another while scrolling. It has to live in the adapter and be keyed by something that identifies the meal. The meal's id is the natural key: the removal code already uses it as the database child name. I keep a set of collapsed ids rather than expanded ones. A meal that has never been tapped is then absent from the set and shows its list exactly as it does now, so the default look of the screen stays the same and nothing has to be seeded when the list changes.

On every bind I set the nested recycler's visibility from that set, right after the list is refilled. A recycled holder that last showed a collapsed meal then shows the new meal correctly. The tap listener is replaced on every bind, like the long-click listener, so that it captures the current item and holder. Inside it I toggle the set and set the visibility directly on the captured holder. I use the boolean that remove returns to decide the direction. This is cheaper than asking the outer adapter to rebind the row, which would also restart the picture request and refill the nested list for no reason. Whether or not the nested recycler is marked as having a fixed size, hiding it with GONE lets the outer row shrink as a whole without relying on the nested layout measuring itself again.

The long press needs a matching change. Once the row has a click listener, a long click that returns false is followed by a normal click when the finger lifts. The dialog would open and the row would fold at the same moment. Returning true consumes the long press, so only the dialog appears. The comment stating that false reports the click as not consumed becomes wrong and is replaced. The header comment describing what a row shows gains a sentence about the tap.

Some edge cases. When a meal is removed through the dialog, its id stays in the set. That is harmless because no row binds it again, and the set only grows by one small string per tap-collapsed meal during the adapter's lifetime. If several meals had a null id they would share one fold state; HashSet accepts null, so nothing breaks, but they would fold together. The state is not saved across recreation of the adapter. FoodFragment creates the adapter once with its list, so the state lasts as long as that screen.

Take a meal with id "abc" that used three foods. Now a bind shows all three food lines, a tap does nothing, and a long press opens the dialog. With the new code, the first tap puts "abc" into the set and hides the nested list. Scrolling the row out and back triggers a bind that finds "abc" and keeps it hidden. A second tap removes "abc" and shows the three lines again. A meal "xyz" that nobody tapped still binds with its list visible. A long press on either opens the dialog and leaves the fold state unchanged.

A test should check several things. Binding an untouched meal leaves the nested recycler visible. A tap hides it, and a second tap shows it again. Rebinding a holder with another meal applies that meal's own state instead of the previous one. A long press returns true and does not change visibility.

The constructor signature, the view type handling, the picture loading and the removal path stay as they are. The caller keeps building the adapter with a context and a list of meals, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists meals: each row shows the type, food name, an optional picture loaded through Buffer, the
- * formatted date, and a nested read-only list of the foods used. A long press asks for
+ * formatted date, and a nested read-only list of the foods used. A tap folds or unfolds that
+ * list; the choice is kept per meal id for the adapter's lifetime. A long press asks for
  * confirmation, then removes that meal from the Realtime Database under the current user's food
  * node. The constructor sets the static Preferences.id from the instance-ID token and builds the
  * database reference from it. Each holder owns a nested RecyclerView whose list is refilled in
@@ -32,8 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RepasRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,11 @@
      * not move it.
      */
     private final DatabaseReference userFoodRef;
+    /**
+     * Ids of the meals whose list of used foods is folded away by a tap on their row. Meals not in
+     * this set show the list; kept here because holders are recycled between meals.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
 
 
     public RepasRecyclerViewAdapter(Context context, List<Repas> items) {
@@ -127,6 +135,21 @@
                 holder.elementList.clear();
                 holder.elementList.addAll(item.getUsedFood());
                 holder.elementAdapter.notifyDataSetChanged();
+                holder.elementRecycler.setVisibility(
+                        collapsedIds.contains(item.id) ? View.GONE : View.VISIBLE);
+
+                // A tap folds or unfolds the list of used foods of this meal only.
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsedIds.remove(item.id)) {
+                            holder.elementRecycler.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedIds.add(item.id);
+                            holder.elementRecycler.setVisibility(View.GONE);
+                        }
+                    }
+                });
 
                 // Replaced on every bind so that it captures the current item.
                 holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -149,8 +172,9 @@
                         // Create the AlertDialog object and show it
                         AlertDialog dialog = builder.create();
                         dialog.show();
-                        // Returning false reports the long click as not consumed.
-                        return false;
+                        // Returning true consumes the long click, so releasing it does not also
+                        // fold or unfold the row through the tap listener.
+                        return true;
                     }
                 });
         }
